When the order request fails after a confirmed payment (no connection, a timeout or a server error), nothing happens. The user has paid but gets no order and no message. They should be told and be able to try placing the order again.

Right now placeOrder only runs after the payment check returns code 200 and SingleTon.transactionId has been stored. Its StringRequest handles the replies it can parse: 200 opens the success popup and 400 shows the panel's message in a toast. The ErrorListener, though, has an empty onErrorResponse. Any Volley failure, such as a timeout, a dropped connection or a non-2xx status, is silently discarded. There is no progress dialog during this request either, so the screen just stays on the payment page. For the user this is the worst place to be silent, because the money has already been taken.

I will make the error listener open a dialog explaining that the order could not be placed, with a Retry button that calls placeOrder again. Retrying needs no new state. getParams builds the body when Volley sends the request, reading orderUrl(), SingleTon.transactionId, SingleTon.loginId and the subclass extras from putOrderParams. A second call therefore sends the same fields. I thought about retrying automatically through Volley's retry policy, but that would repeat a possibly already processed order with no user involvement. I also considered re-running getPaymentDetails, which would show the loading dialog again and re-check the payment when only the order step failed. A Cancel button leaves the user on the page as today. The dialog is not cancelable, matching showpopup, so the choice is explicit. Because it lives in the base class, WebViewLikeActivity, WebViewViewActivity and WebViewCommentActivity get it too, each retrying against its own orderPath().

One edge case is a timeout where the server did create the order. Retrying could then post the same transaction_id twice. The panel probably rejects or dedupes on transaction_id, but that still has to be checked. Another is the activity finishing before the error arrives. Showing a dialog then would leak a window, so the method returns early when isFinishing() is true. Replies with codes other than 200 or 400 are unchanged and are still ignored.

For example, with no network: today the order post fails and the user sees nothing. Afterwards the user sees "Order could not be placed. Payment was received, please try again." If they tap Retry and the reply is {"code":200}, the success popup leads to HomeActivity as before. A test should pin down that an error response shows this dialog and that Retry sends a new request carrying the same transaction_id.

@@ -149,6 +149,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                showOrderRetryPopup();
             }
         }) {
             @Override
@@ -184,6 +185,25 @@
         return map;
     }
 
+    // Shown when the order request fails after the payment was confirmed. Retry sends the order
+    // again with the same SingleTon.transactionId; Cancel leaves the user on this page.
+    public void showOrderRetryPopup() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setMessage("Order could not be placed. Payment was received, please try again.");
+        alertbox.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        placeOrder();
+                    }
+                });
+        alertbox.setNegativeButton("Cancel", null);
+        alertbox.setCancelable(false);
+        alertbox.show();
+    }
+
     public void showpopup() {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
         alertbox.setMessage("Order Placed Successfully!");
